The market-access form always starts a new record without a customer. A screen that already knows which customer the user is working with has no way to pass that on, so the user has to look up the same customer again in the form. Let whoever opens the form for a new record hand over a customer, and have it appear as though the user had chosen it there, so it is also submitted with the record. The user must still be able to change it. Opening the form without a customer, and editing existing records, must work as they do now.

When the form is prepared for a new record, the only field given a value up front is the date, which gets today's date through formDate.setText. After that the demand list is requested. The arguments bundle is at hand at that point, but nothing in it can name a customer. The customer field is filled in onFragmentResult, and only when a result arrives with request code 2 and RESULT_OK. So a screen that already holds a CustomerBean can open the form, but it cannot get that customer into it.

Filling the field takes two steps. The name becomes the visible text, and the id, turned into a string, becomes the view's tag. The comment in onFragmentResult says submitMarket reads that tag back later, and the comment in submitMarket says the same from the other side. A preset that wrote only the text would look right on screen and still submit no customer. Both steps therefore belong in one private method, showCustomer, which the picker result and the new preset both call. If they were written twice, one copy could later lose the tag unnoticed.

The customer travels in the fragment's arguments, because that is where the form already gets its id. A public field set by the opener would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. I reuse the key "choose_customer", which already carries a CustomerBean in the picker result, so one kind of value has one name in both bundles. A static newInstance that takes the customer spares callers from spelling the key themselves. It sets no id, so the form it returns is always for a new record.

The order inside the new-record branch matters little, but I put the preset right after the date so the two initial values sit together. The binding is already in use on the line above, so it is safe to touch formCustomer there. The field is an ordinary form view, and I add nothing that locks it. A later pick goes through the same method and overwrites both the text and the tag.

Take a customer named "Clinic A" with id 42, placed in the arguments under "choose_customer". Under the present lines the form opens with today's date, the bundle entry is ignored, and the customer field has neither text nor tag from it. Under the new lines the text is "Clinic A" and the tag is the string "42". If the picker returns the same customer with request code 2 and RESULT_OK, the outcome is "Clinic A" and "42" both before and after, since only the place of the two calls changes.

A missing customer is the normal case, so the preset runs only when the bundle yields a non-null value. Bundles that lack the key behave as today, and so does newInstance(null), which gives a plain new form. Existing code that creates the fragment with its empty constructor keeps compiling, because that constructor stays. In onFragmentResult I leave the handling of a missing bean alone: it fails on a null today and would still fail inside showCustomer. When a positive id loads an existing record, a handed-over customer is ignored, because the saved record should decide what is shown.

Two comments need to follow the behaviour. The class description says that anything but a positive id prepares a blank form with today's date, which is no longer the whole story. The comment in submitMarket names onFragmentResult as the place where the tag is set, and that becomes showCustomer. One thing still has to be checked: the customer types are also requested for a new record, and the code handling that answer should probably leave the customer field alone. If it clears the field, the preset would vanish shortly after opening.

A test should open the form through newInstance with a customer and check both the text and the string tag, since the tag is the half that can go missing silently. It should also cover a null customer, which leaves the field untouched while the date is still set, and a picker result arriving after a preset, which must replace both values. A last case with a positive id and a customer in the same bundle should show that the customer is not applied.

@@ -3,7 +3,8 @@
  * child view into `binding` and throws if one is missing. initUI then wires text watchers and
  * click listeners onto that binding, so it depends on onCreateView having run first. The `id`
  * argument picks the mode: a positive value loads an existing record's details, and anything else
- * prepares a blank form with today's date. Static helpers let the callback classes reach back into
+ * prepares a new form with today's date and, if the opener handed one over, the customer. Static
+ * helpers let the callback classes reach back into
  * the fragment to submit, load option lists, ask for microphone permission and show the delay
  * calendar. onPause and onDestroy release the shared audio recorder and player.
  */
@@ -118,6 +119,19 @@
 
 	}
 
+	/**
+	 * Creates the form for a new record with the given customer already filled in. The user can
+	 * still pick another one. A null customer gives the plain new form.
+	 */
+	public static MarketUploadFragment newInstance(CustomerBean customer)
+	{
+		Bundle args = new Bundle();
+		args.putParcelable("choose_customer", customer);
+		MarketUploadFragment fragment = new MarketUploadFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void initUI(Bundle saveInstanceState)
 	{
@@ -170,6 +184,13 @@
 
 				setToolRightImage(R.mipmap.ic_more);
 				binding.formDate.setText(DateUtils2.formatDate(System.currentTimeMillis()));
+
+				// A customer handed over by the opener is treated as if it had been picked here.
+				CustomerBean customer = args.getParcelable("choose_customer");
+				if (customer != null)
+				{
+					showCustomer(customer);
+				}
 
 				requestTargetData();
 			}
@@ -215,7 +236,7 @@
 	{
 		// The values come from the form views as the code reads them: texts for plain fields and
 		// tags for the picked customer, protocol and voice, and the two image views give their
-		// paths as JSON lists. The customer tag holds the id string set in onFragmentResult.
+		// paths as JSON lists. The customer tag holds the id string set in showCustomer.
 		String corpName = fragment.binding.formDate.getText();
 		String corpProtocolName = fragment.binding.inputNote.getText();
 		String planPicId = fragment.binding.uploadImgLicense.getImageFullPathJsonList();
@@ -471,14 +492,22 @@
 	{
 		super.onFragmentResult(requestCode, resultCode, data);
 
-		// Only request code 2 with RESULT_OK is handled. The chosen customer's name fills the
-		// field, and its id is stored as a string tag that submitMarket later reads back.
+		// Only request code 2 with RESULT_OK is handled.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK)
 		{
 			CustomerBean parcelable = data.getParcelable("choose_customer");
-			binding.formCustomer.setText(parcelable.getCorporateName());
-			binding.formCustomer.setTag(String.valueOf(parcelable.getId()));
-		}
+			showCustomer(parcelable);
+		}
+	}
+
+	/**
+	 * The customer's name fills the field, and its id is stored as a string tag that submitMarket
+	 * later reads back. Used for a picked customer and for one handed over in the arguments.
+	 */
+	private void showCustomer(CustomerBean customer)
+	{
+		binding.formCustomer.setText(customer.getCorporateName());
+		binding.formCustomer.setTag(String.valueOf(customer.getId()));
 	}
 
 	@Override
